When a photo is prepared for sending, nothing records which size and quality step was used, how long the rejected results were, or whether JPEG encoding itself failed. Make these outcomes traceable in the device log, keeping the returned result and the user-facing error as they are.

The photo branch compresses a bitmap to JPEG, wraps it in a data URI and returns it if its length is at most 1100000. Otherwise it moves on, and when nothing fits it reports "That photo is too large to send." and returns null. That one sentence is the only trace. It doesn't say how big the photo was or how close any attempt came. An accepted photo leaves no record of the quality it went out with either.

The boolean from `bitmap.compress` is also dropped, which hides a worse case. If the encoder fails without writing any bytes, the URI is just the 23-character prefix, which passes the length check and is returned like a normal photo. I want a warning there with the bitmap's dimensions and the quality. I leave the control flow alone, since rejecting such a result changes what the caller receives and deserves its own decision. The warning has to sit right at the compress call, because a scaled bitmap is recycled immediately afterwards and its dimensions should not be read after that.

For the steps themselves I log at debug level, once for an accepted result and once for each rejected one, and keep a single warning for the case where every step is exhausted. Putting the numbers into the existing error text would be shorter, but that text reads as meant for the user. The messages carry only dimensions, quality and lengths, never the URI, because that is the photo itself. A dedicated tag, `PHOTO_TAG`, makes them easy to filter.

Take a step that yields 900000 JPEG bytes: the URI is 1200023 characters, so today it is skipped silently; now a debug line gives that length with the max side and quality. If the next step yields 600000 bytes, the URI is 800023 characters and is returned as before, with a line naming the step that fit. A test should pin down that the returned URI, the null and the error message are unchanged, and that a `compress` returning false produces the warning.

@@ -31,6 +31,8 @@
 
 // Suspend block whose body is selected by caseId; state holds the captured receiver.
 public final class SuspendCallbackImpl extends SuspendLambda2 implements ContinuationFunction {
+    private static final String PHOTO_TAG = "PhotoEncoding";
+
     public final Object state;
     public final byte caseId;
 
@@ -183,15 +185,25 @@
                             bitmap = source;
                         }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                        // Read the dimensions here, a scaled bitmap is recycled right after
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                            Log.w(PHOTO_TAG, "JPEG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " bitmap at quality " + quality + ", " + stream.size() + " bytes written");
+                        }
                         if (bitmap != source) {
                             bitmap.recycle();
                         }
                         String dataUri = StringUtil.concat("data:image/jpeg;base64,", Base64.encodeToString(stream.toByteArray(), 2));
                         if (dataUri.length() <= 1100000) {
+                            Log.d(PHOTO_TAG, "Photo fits with max side " + maxSide + ", quality " + quality
+                                    + ": " + dataUri.length() + " characters");
                             return dataUri;
                         }
-                    }
+                        Log.d(PHOTO_TAG, "Photo too long with max side " + maxSide + ", quality " + quality
+                                + ": " + dataUri.length() + " characters");
+                    }
+                    Log.w(PHOTO_TAG, "No quality step makes the " + source.getWidth() + "x" + source.getHeight()
+                            + " photo fit the data URI limit");
                     Logger2.reportError("That photo is too large to send.");
                     return null;
                 }
